The two player-field alpha modes only encode their field size in their names, 15 and 20. Anything that needs the actual radius has to rebuild it from a hard-coded comparison. Today the particle checks whether the mode is the 20 variant and otherwise falls back to 15. That knowledge lives outside the profile data, and it silently gives 15 for modes that have no player field at all.

The profile data should carry the base player-field radius for each alpha mode, and say plainly whether a mode uses a player field. Consumers can then read the value instead of re-deriving it.

The enum is a table of fixed tuning values, one constant per mist setting. The nested AlphaMode is a bare tag with four values: RADIAL, CAPPED_DISTANCE, PLAYER_FIELD_15 and PLAYER_FIELD_20. The last two differ only in the horizontal size of the field around the player, and that size is written into the constant names and nowhere else. The particle code works out the limit as `profile.alphaMode == AmbientMistProfile.AlphaMode.PLAYER_FIELD_20 ? 20.0f : 15.0f` before scaling it by airHazeEndDistance(). So the numbers 15 and 20 are duplicated as literals in a consumer, and the fallback branch treats every other mode as 15.

The gap is that the data class does not hold one of the values it implies. If a third player-field size were ever wanted, or the values tuned, the place to change them would be a ternary in another class rather than this table. I want AlphaMode to carry the base radius as a field, set per constant. It should also have a small predicate saying whether the mode fades by a player field at all.

I give each AlphaMode constant a float constructor argument. PLAYER_FIELD_15 gets 15.0F, PLAYER_FIELD_20 gets 20.0F, and RADIAL and CAPPED_DISTANCE get 0.0F. Zero is a clear "no player field" value: none of these modes has a meaningful radius, and a usesPlayerField() check of `playerFieldRadius > 0.0F` follows from it without a second field. I considered a nullable Float or a separate boolean, but both add a way for the two facts to disagree. A plain float keeps the enum as simple data, like the profile fields. I keep the radius unscaled. The particle multiplies by airHazeEndDistance(), and that scaling belongs to the consumer, not to fixed tuning.

On the profile itself I add a one-line playerFieldRadius() that returns `this.alphaMode.playerFieldRadius`. Consumers that hold a profile, as the particle and the emitter do, can then ask the profile directly. It is a read-through of existing data, not new tuning, so it does not contradict the purpose of the class. Still, the header comment currently says the profiles "have no behaviour of their own". With an accessor on the profile and a predicate on AlphaMode, that sentence is no longer accurate, so I reword it to say they only expose read-only lookups derived from their fields.

Take GENERIC as a first example. Its alphaMode is PLAYER_FIELD_15. Today the only way to get 15 is the consumer's ternary. Afterwards `GENERIC.playerFieldRadius()` returns 15.0F and `GENERIC.alphaMode.usesPlayerField()` is true. RAIN is PLAYER_FIELD_20 and yields 20.0F, which matches the ternary's 20.0f branch exactly. A second example is CAVE, which uses RADIAL. The ternary would hand back 15.0f if it were evaluated for it, probably unreachable since it likely sits in the player-field branch. The new accessor returns 0.0F and usesPlayerField() is false, which states the truth rather than a borrowed default.

Compatibility matters because other code switches on alphaMode and compares it with `==`. Adding a constructor argument to an enum does not change constant names, ordinals or identity, so the existing switch over profile.alphaMode and the equality check in the particle still compile and behave the same. No profile constant changes, and no field of AmbientMistProfile is renamed or removed. Nothing here is persisted or sent over a network; these are client-side rendering values, so no stored format is affected. The particle keeps its ternary for now. Moving it onto the accessor would be a separate step in that file, and the values agree either way.

The comments need care. The AlphaMode javadoc says the PLAYER_FIELD values "each belong to one profile"; I extend it to say each mode now carries its base player-field radius and that non-field modes carry 0. The RAIN comment lists what sets it apart from the other profiles, and the wider 20-block field is one of those things, so I mention it there. The note on minLifetime is untouched.

A test should pin down the four radii per AlphaMode constant: 0, 0, 15 and 20. It should check that usesPlayerField() is true only for the two PLAYER_FIELD modes. It should also check that for every profile playerFieldRadius() equals its alphaMode's radius. In particular GENERIC must give 15.0F and RAIN 20.0F, so the accessor stays in lockstep with the literal limits the particle uses today.

@@ -2,8 +2,9 @@
  * Holds fixed mist tuning per setting. Each constant bundles lifetime bounds, size, alpha,
  * distance limits, vertical and roll speeds, a vertical offset, a colour, a light level, an
  * exclusion radius and an alpha mode. AtmosphericsParticles.registerFactories hands one profile to
- * AmbientMistParticle.Factory for each fog particle type. The profiles only carry data and have no
- * behaviour of their own.
+ * AmbientMistParticle.Factory for each fog particle type. The profiles only carry data; apart from
+ * read-only lookups derived from their fields, such as the base player field radius of their alpha
+ * mode, they have no behaviour of their own.
  */
 package com.briletro.atmospherics.particle;
 
@@ -19,8 +20,8 @@
     PALE(120, 120, 5.0F, 1.0F, 20.0F, 1.0F, 9.0F, 0.001F, 0.001F, 0.0F, 0xFFFFFF, 1, 3, AmbientMistProfile.AlphaMode.CAPPED_DISTANCE),
     PLAINS(100, 180, 4.5F, 0.25F, 25.0F, 5.0F, 10.0F, 0.001F, 0.001F, -1.0F, 0xFFFFFF, 1, 3, AmbientMistProfile.AlphaMode.RADIAL),
     /**
-     * RAIN is the only profile with a negative verticalSpeed. It also has its own rollSpeed and
-     * the only exclusionRadius above 3.
+     * RAIN is the only profile with a negative verticalSpeed. It also has its own rollSpeed,
+     * the only exclusionRadius above 3 and, through PLAYER_FIELD_20, the widest player field.
      */
     RAIN(120, 120, 7.5F, 0.2F, 20.0F, 1.0F, 1.0F, -0.035F, 0.0015F, 0.0F, 0xFFFFFF, 10, 4, AmbientMistProfile.AlphaMode.PLAYER_FIELD_20),
     SWAMP(100, 180, 5.0F, 0.5F, 20.0F, 5.0F, 7.5F, 0.001F, 0.001F, 0.0F, 0xFFFFFF, 1, 3, AmbientMistProfile.AlphaMode.RADIAL);
@@ -43,6 +44,15 @@
     final int lightLevel;
     final int exclusionRadius;
     final AmbientMistProfile.AlphaMode alphaMode;
+
+    /**
+     * Base horizontal radius of the player field this profile fades by, taken from its alpha
+     * mode. It is 0 for profiles whose alpha mode does not use a player field. The value is
+     * unscaled; consumers apply any distance scaling themselves.
+     */
+    float playerFieldRadius() {
+        return this.alphaMode.playerFieldRadius;
+    }
 
     private AmbientMistProfile(
             int minLifetime,
@@ -79,12 +89,27 @@
     /**
      * A tag stored on each profile and read by whatever consumes alphaMode. RADIAL is used by
      * CAVE, FOREST, PLAINS and SWAMP, and CAPPED_DISTANCE by DEEP_DARK and PALE. The two
-     * PLAYER_FIELD values each belong to one profile.
+     * PLAYER_FIELD values each belong to one profile. Each mode carries the base radius of its
+     * player field, which is 0 for the modes that do not fade by a player field.
      */
     enum AlphaMode {
-        RADIAL,
-        CAPPED_DISTANCE,
-        PLAYER_FIELD_15,
-        PLAYER_FIELD_20;
+        RADIAL(0.0F),
+        CAPPED_DISTANCE(0.0F),
+        PLAYER_FIELD_15(15.0F),
+        PLAYER_FIELD_20(20.0F);
+
+        /**
+         * Base horizontal radius, in blocks, of the field around the player. Only the
+         * PLAYER_FIELD modes have a positive value.
+         */
+        final float playerFieldRadius;
+
+        private AlphaMode(float playerFieldRadius) {
+            this.playerFieldRadius = playerFieldRadius;
+        }
+
+        boolean usesPlayerField() {
+            return this.playerFieldRadius > 0.0F;
+        }
     }
 }
